The configuration lookup can only read one fixed location: server/default/deploy/taldatec-config.xml under JBOSS_HOME. Anything that runs outside a JBoss installation, such as unit tests, standalone tools or a server with a different profile layout, cannot point the lookup at another file. Without JBOSS_HOME it ends up trying a path that starts with "null". We need a way to name the config file explicitly, through the system property `taldatec.config.file`. When that property is not set, or is blank, lookups must keep reading the JBOSS_HOME location exactly as they do now.

Today parseXML builds the file location inline. It reads the JBOSS_HOME environment variable and appends "/server/default/deploy/taldatec-config.xml". The result goes straight to SAXBuilder.build. Nothing else is consulted, so the only way to change which file is read is to change the environment of the whole process. The inline comment already admits the weak spot: with JBOSS_HOME unset, the string starts with "null", and the build fails with an IOException, which becomes an IllegalStateException. For code that calls getProperties from a test, such as the lookup of "example"/"datasource", this means the test only works on a machine with a full JBoss tree in place.

The need is small and fits the class's own job, which is finding and reading that one config file. I want an explicit override that takes precedence, with the current behaviour left untouched as the fallback. A JVM system property is the natural knob here. It can be set with -D on the command line, in the server's run configuration, or programmatically with System.setProperty in a test. It does not require touching the environment, which Java cannot change at runtime. I call it taldatec.config.file and expose the name as a public constant, CONFIG_FILE_PROPERTY, so tests and other code can refer to it without repeating the string.

The code suggests other routes. One is a second environment variable next to JBOSS_HOME, but tests cannot set environment variables from inside the JVM. Another is a setter on the singleton that changes the path, but that would make the location mutable shared state on an instance whose cache would then be inconsistent with it. A third is a constructor argument, but the constructor is private and callers only ever use getInstance. A system property is read-only from the class's point of view and needs no API change for existing callers.

I move the location logic into a private static method, getConfigLocation. parseXML then only calls sb.build with whatever that method returns. The method checks System.getProperty(CONFIG_FILE_PROPERTY). If the value is non-null and not blank after trimming, it returns the trimmed value. Otherwise it does exactly what the current lines do: it reads JBOSS_HOME and appends the same relative path, which I keep in a constant, DEFAULT_CONFIG_PATH. I keep the "null" comment with the fallback, because that behaviour is unchanged. The string is passed to sb.build just as before, so the existing exception handling still wraps an IOException or JDOMException in an IllegalStateException.

Blank handling matters. A deployment script may export the property as an empty string or pass -Dtaldatec.config.file= by accident. Treating that as "use this file" would try to build an empty system id and fail. So a value that is empty or all whitespace counts as unset. Trimming the value also protects against trailing spaces from copied configuration. The override is handed to SAXBuilder.build(String) just as the default path is, so it can be either a plain file path or a URI like file:/..., the same as today's default.

Here are some examples. With JBOSS_HOME=/opt/jboss and the property unset, the current lines read /opt/jboss/server/default/deploy/taldatec-config.xml, and the new lines read the same path. With the property set to /etc/taldatec/config.xml, the current lines ignore it and still read the JBoss path. The new lines read /etc/taldatec/config.xml. With the property set to "   " and JBOSS_HOME unset, both versions end up with "null/server/default/deploy/taldatec-config.xml", and the lookup fails with an IllegalStateException as it does now.

There is one interaction with the cache worth stating. The location is resolved inside parseXML, which only runs on a cache miss. Changing the property after a pair has been looked up does not change that pair's cached answer, including a cached null. Only pairs that have not been asked for yet see the new file. Since the instance is a static singleton, this also holds across tests in the same JVM. I document this on getProperties rather than adding any cache invalidation, because reloading is a separate concern. The class header comment also says the file sits under JBOSS_HOME. That becomes incomplete, so I rewrite it to describe both the override and the fallback.

Nothing else needs to change. getProperties keeps its signature and return values. The project and property walk in parseXML is untouched. Existing lookups such as ("example", "datasource") returning "java:/ExampleDS" and ("example", "missing") returning null keep working wherever JBOSS_HOME points at the current file.

A test should set the property to a small temporary XML file containing a project with one property, then assert that getProperties returns its text. Because of the shared cache, it should use a project and property pair not used by other tests. A second case should set the property to whitespace and check that a known pair is still answered from the JBOSS_HOME file. Each test should clear the property afterwards so it does not leak into other tests.

@@ -1,6 +1,8 @@
 /*
- * Reads string property values from one XML config file under JBOSS_HOME and caches each answer
- * per project and property name in a synchronized map held by one shared instance. getProperties
+ * Reads string property values from one XML config file and caches each answer per project and
+ * property name in a synchronized map held by one shared instance. The file is the one named by
+ * the system property taldatec.config.file when that is set to a non-blank value, otherwise
+ * server/default/deploy/taldatec-config.xml under JBOSS_HOME. getProperties
  * checks the map and, on a miss, calls parseXML, which parses the whole file again and walks
  * project elements, then their property elements. A value that is not found is cached as null too,
  * so the file is not read again for that pair.
@@ -22,6 +24,14 @@
 
 public class PropertiesCache {
 	private static final Logger log = Logger.getLogger(PropertiesCache.class);
+
+	/**
+	 * System property that, when set to a non-blank value, names the configuration file to read
+	 * instead of the default location under JBOSS_HOME.
+	 */
+	public static final String CONFIG_FILE_PROPERTY = "taldatec.config.file";
+
+	private static final String DEFAULT_CONFIG_PATH = "/server/default/deploy/taldatec-config.xml";
 	private Map cache;
 	private static PropertiesCache instance = new PropertiesCache();
 
@@ -33,6 +43,11 @@
 		return instance;
 	}
 
+	/**
+	 * Returns the text of the named property of the named project, or null when there is none.
+	 * The configuration file location is resolved on each cache miss, so setting
+	 * CONFIG_FILE_PROPERTY only affects pairs that have not been asked for yet.
+	 */
 	public String getProperties(String projectName, String propertiesName) {
 		// Lists compare by content, so two calls with ("web", "url") hit the same entry.
 		List key = Arrays.asList(projectName, propertiesName);
@@ -50,10 +65,7 @@
 		SAXBuilder sb = new SAXBuilder();
 		Document doc = null;
 		try {
-			String jbosshome = System.getenv("JBOSS_HOME");
-
-			// If JBOSS_HOME is unset, the path starts with "null".
-			doc = sb.build(jbosshome + "/server/default/deploy/taldatec-config.xml");
+			doc = sb.build(getConfigLocation());
 		} catch (IOException e) {
 			log.error(e.getMessage());
 			// Parse failures become unchecked, so getProperties declares no checked exception.
@@ -84,4 +96,20 @@
 		}
 		return value;
 	}
+
+	/**
+	 * Returns the location of the configuration file. The system property named by
+	 * CONFIG_FILE_PROPERTY wins when it holds a non-blank value; otherwise the file is looked up
+	 * under JBOSS_HOME.
+	 */
+	private static String getConfigLocation() {
+		String configured = System.getProperty(CONFIG_FILE_PROPERTY);
+		if (configured != null && configured.trim().length() > 0) {
+			return configured.trim();
+		}
+		String jbosshome = System.getenv("JBOSS_HOME");
+
+		// If JBOSS_HOME is unset, the path starts with "null".
+		return jbosshome + DEFAULT_CONFIG_PATH;
+	}
 }
